The web select-list dialog fails silently in every case that matters to the page behind it. A preselect key that matches no item, a list that was never set, data set after the dialog was already shown, items missing their "K" or "V" fields, null items, duplicate keys, and a confirm with nothing selected all look the same from outside: the listener gets null or a blank row appears. We want these cases reported in the device log, at warning level when something is likely wrong. No behaviour, selection rule or listener call may change.

This dialog takes a list of SelectListData items and a key from the hybrid web interface. It builds a single-choice list in onCreate and hands the chosen item to the OnWheelSelectButtonListener when the confirm view is tapped. The class is defensive almost everywhere. A null list becomes an empty one. A key that matches nothing leaves nothing selected. Missing JSON fields become empty strings through the getters. Null items become blank rows that cannot be clicked. Duplicate keys fall back to the first match. None of these paths leaves a trace. From the web page's side they all end the same way: the confirm callback gets null, or a row shows no text. Nothing tells a developer which of the many causes it was.

One caller creates the dialog with the web view's context, registers the listener, and then calls setWheelListData with the parsed list and a default selection. That order is fine today. But setWheelListData only stores references, and onCreate reads them once. So a later caller, or a refactor that shows the dialog first, would get stale rows with no hint why. The class comments already call out this trap, and the code itself never signals it.

I use android.util.Log with one class-wide TAG constant. Log is part of the platform and needs no new dependency. It only needs its import. I considered throwing or asserting in the suspect cases instead. The file clearly chose tolerance on purpose, and the comments promise things like "listeners must accept null", so any hard failure would change behaviour callers rely on. Logging is the only change that leaves results, exceptions and order as they are.

The dialog receives and logs keys that are sometimes null, so I add a small static quote helper. It prints null as a bare word and everything else wrapped in double quotes. Then a null key and the key "null" can be told apart, and so can an empty key and a missing one. getKey and getValue turn null into an empty string, so quoting cannot show when an item came without its field. The helper is static so the static nested SelectListData can use it as well as the inner adapter.

In onCreate, the branch that replaces a missing list with an empty one gets a warning. It means the dialog was shown before setWheelListData ran. Right after that, I log the item count and the preselect key at debug level. I also count the null items in the list and warn when there are any, because each one turns into a blank, unclickable row in getView. I log this once here rather than in getView on purpose. getView runs on every scroll and rebind, so a log line there would flood the output with the same fact. Finally, onCreate warns when no listener has been set. In that case confirm can only close the dialog.

Confirm now reads the selection into a local variable before anything else. It calls getSelectedData at most once, as before. That getter only returns a field, so calling it even when no listener is set has no side effects. A null selection gets a warning. A real one gets a debug line with its key and value. The listener is still called only when it is non-null, with the same value as before, and dismiss still follows. When there is no listener, a warning notes that the selection is discarded. I keep the existing comment about null selections, because it is still true. Cancel gets a debug line saying that it dismisses without notifying the listener, which also matches the comment above it.

setWheelListData now warns when listAdapter is already non-null. listAdapter is assigned only in onCreate, and a Dialog runs onCreate once per instance, so a non-null adapter means exactly "called after creation". That is the case where the new data and key are ignored. It also logs, at debug level, the list size (or that the list is null) and the key. The assignments themselves do not change.

In SelectListData, the string path now wraps the JSONObject construction in a try block. On failure it logs the offending text with the exception, then rethrows the same JSONException, so callers see exactly the exception they see today. The JSONObject path gets an else branch for each of the "K" and "V" checks that warns about the missing field. The existing comment still holds, since the fields still stay null and the getters still return empty strings. I refer to the fields through JSON_KEY and JSON_VALUE rather than repeating the literals.

setSelected has the most to report. Its early return covers two different situations. A null key is a normal "no default" case and gets a debug line. An empty list with a key is a mismatch worth noting, also at debug level, since the empty-list warning in onCreate usually comes first. For the search itself, I stop returning at the first match and count all matches while keeping the index of the first. selectData is still assigned only at the first match, so "first match wins" remains true and the selected object is identical to today's. If there is no match, a warning names the key and the item count and states that the selection is unchanged. This matches the old behaviour of simply falling out of the loop. If more than one item matches, a warning names the count and the chosen position. This matters because getView marks rows by key, not by identity, so every duplicate row shows the check mark even though only the first is the real selection. A single match gets a debug line with its position.

The loop change costs one full pass over the items instead of stopping early. getItem has no side effects, and these lists come from a web form, so the cost does not matter next to the diagnostic value.

Row taps get a debug line with the tapped item's key and value, written right after selectData is assigned from the tag and before notifyDataSetChanged. Tapping is what moves the selection away from the preselected key, so without this line the value that reaches confirm has no logged history.

Two examples. Take items keyed a, b and c with key "x". Today setSelected loops through all three, finds nothing, and returns with selectData null. Confirm without a tap calls the listener with null, and nothing is logged. With the change, the log shows "onCreate: 3 item(s), preselect key="x"". Next comes the warning that key "x" matches none of 3 item(s) and the selection is unchanged. On confirm there is a warning that no item is selected and the listener receives null. The listener still gets null. Now take items keyed a, b, b with key "b". Today the item at position 1 is selected, and both rows 1 and 2 show the check mark. The same happens with the change, plus a warning that key "b" is shared by 2 items and position 1 is selected.

Edge cases I checked: quote and the size expressions must never throw. quote handles null, and listData is never null by the time onCreate logs its size. In setWheelListData the null list case is handled explicitly. Logging the raw item text on a parse failure could in principle be long, but this is error output about web form data, and the exception is rethrown either way.

A test should confirm that behaviour is unchanged. With duplicate keys, setSelected must still pick the earliest item. With no match, it must keep an earlier selection. A null key must be a no-op. A malformed string must still throw JSONException from the SelectListData constructor. Items without "K" or "V" must still return empty strings. With Robolectric's ShadowLog, the same test can check that the no-match, duplicate-key and set-after-create cases each produce one warning under the tag, and that the normal path logs nothing above debug level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class WebViewBottomSelectList extends Dialog
 {
+	/** Log tag */
+	private static final String		TAG							= "WebViewBottomSelectList";
 	/** Context */
 	private Context					mContext;
 	/**
@@ -88,7 +91,26 @@
 		// A missing list becomes an empty one, so the adapter is always built and simply shows no
 		// rows.
 		if(listData == null){
+			Log.w(TAG, "onCreate: no list data was set before the dialog was shown; showing an empty list");
 			listData = new ArrayList<WebViewBottomSelectList.SelectListData>();
+		}
+		
+		int nullCount = 0;
+		for (SelectListData data : listData)
+		{
+			if (data == null)
+			{
+				nullCount++;
+			}
+		}
+		Log.d(TAG, "onCreate: " + listData.size() + " item(s), preselect key=" + quote(selectKey));
+		if (nullCount > 0)
+		{
+			Log.w(TAG, "onCreate: " + nullCount + " null item(s) show as blank rows that cannot be clicked");
+		}
+		if (onSelectButtonListener == null)
+		{
+			Log.w(TAG, "onCreate: no select listener set; confirm only closes the dialog");
 		}
 		
 		listAdapter = new SelectListDataAdapter(getContext(), R.layout.view_list_row_select, listData);
@@ -103,11 +125,24 @@
 			@Override
 			public void onClick(View v)
 			{
+				SelectListData selected = listAdapter.getSelectedData();
+				if (selected == null)
+				{
+					Log.w(TAG, "confirm: no item is selected; the listener receives null");
+				}
+				else
+				{
+					Log.d(TAG, "confirm: key=" + quote(selected.getKey()) + ", value=" + quote(selected.getValue()));
+				}
 				if (onSelectButtonListener != null)
 				{
 					// The selection is null if no key matched and no row was tapped, so listeners
 					// must accept null.
-					onSelectButtonListener.confirm(listAdapter.getSelectedData());
+					onSelectButtonListener.confirm(selected);
+				}
+				else
+				{
+					Log.w(TAG, "confirm: no listener set; the selection is discarded");
 				}
 				dismiss();
 			}
@@ -118,6 +153,7 @@
 			public void onClick(View v)
 			{
 				// Cancel closes the dialog without calling the listener.
+				Log.d(TAG, "cancel: dialog dismissed without notifying the listener");
 				dismiss();
 			}
 		});
@@ -146,8 +182,24 @@
 	public void setWheelListData(ArrayList<SelectListData> listData, String key){
 		// The list is kept by reference and read only when onCreate builds the adapter, so calling
 		// this after creation does not change the rows shown.
+		if (listAdapter != null)
+		{
+			Log.w(TAG, "setWheelListData: called after the dialog was created; the shown rows and preselection do not change");
+		}
+		Log.d(TAG, "setWheelListData: " + (listData == null ? "null list" : listData.size() + " item(s)")
+				+ ", key=" + quote(key));
 		this.listData = listData;
 		this.selectKey = key;
+	}
+	
+	/**
+	 * 로그용 문자열 표시 (null 과 빈 문자열 구분)
+	 * @param text
+	 * @return
+	 */
+	private static String quote(String text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 	
 	/**
@@ -182,7 +234,16 @@
 		
 		private void parsingJSONObject(String data) throws JSONException
 		{
-			JSONObject jsobj = new JSONObject(data);
+			JSONObject jsobj;
+			try
+			{
+				jsobj = new JSONObject(data);
+			}
+			catch (JSONException e)
+			{
+				Log.e(TAG, "SelectListData: cannot parse item text " + quote(data), e);
+				throw e;
+			}
 			parsingJSONObject(jsobj);
 		}
 		
@@ -194,9 +255,17 @@
 			{
 				key = jsobj.getString(JSON_KEY);
 			}
+			else
+			{
+				Log.w(TAG, "SelectListData: item has no \"" + JSON_KEY + "\" field; its key is empty");
+			}
 			if (jsobj.has(JSON_VALUE))
 			{
 				value = jsobj.getString(JSON_VALUE);
+			}
+			else
+			{
+				Log.w(TAG, "SelectListData: item has no \"" + JSON_VALUE + "\" field; it shows as a blank row");
 			}
 		}
 		
@@ -259,16 +328,39 @@
 			// Returns early when there is no key or no rows, leaving any earlier selection in
 			// place.
 			if(key == null || isEmpty()){
+				if (key == null) {
+					Log.d(TAG, "setSelected: no key given; selection unchanged");
+				}
+				else {
+					Log.d(TAG, "setSelected: list is empty; key " + quote(key) + " cannot be matched");
+				}
 				return;
 			}
 			
 			// The first match wins: when keys are duplicated, the earliest item is selected.
+			int firstMatch = -1;
+			int matchCount = 0;
 			for(int i = 0; i < getCount(); i++){
 				SelectListData data = getItem(i);
 				if(data != null && key.equals(data.getKey())){
-					selectData = data;
-					return;
-				}
+					if (firstMatch < 0) {
+						selectData = data;
+						firstMatch = i;
+					}
+					matchCount++;
+				}
+			}
+			
+			if (firstMatch < 0) {
+				Log.w(TAG, "setSelected: key " + quote(key) + " matches none of " + getCount()
+						+ " item(s); selection unchanged");
+			}
+			else if (matchCount > 1) {
+				Log.w(TAG, "setSelected: key " + quote(key) + " is shared by " + matchCount
+						+ " items; position " + firstMatch + " is selected and every matching row is marked");
+			}
+			else {
+				Log.d(TAG, "setSelected: key " + quote(key) + " selected at position " + firstMatch);
 			}
 		}
 		
@@ -306,6 +398,8 @@
 						Object tag = v.getTag();
 						if (tag != null && tag instanceof SelectListData) {
 							selectData = (SelectListData)tag;
+							Log.d(TAG, "row tapped: key=" + quote(selectData.getKey()) + ", value="
+									+ quote(selectData.getValue()));
 							// Redraws the visible rows so the check mark moves to the tapped row.
 							notifyDataSetChanged();
 						}
